The spectral window view tests cover less than the file's header promises. LO1 is only ever cleared, never moved to another value. Only a receding source is tried. The USB rest frequency is pinned only by a round trip. The lone window's own sky frequency is never checked. There is no lone LSB window. Lines are only cleared from one side of the pair. The tests should pin each of these, so that a fault in how views derive frequencies, pair windows or keep lines apart fails a test instead of passing unnoticed.

The fixture builds one baseband with three windows set field by field: USB at IF 6 GHz, USB at IF 7 GHz and LSB at IF 6 GHz, with LO1 at 100 GHz on the spec. The baseband turns these into two views, a pair at 6 GHz and a lone USB window at 7 GHz. The three tests check sky and rest frequencies on the pair, how the windows group and which side band uses are valid, and that lines added through the pair stay on their side.

The header says the tests change LO1 or the velocity on the spec and read the same views again. In the present tests, though, LO1 is only set to null, at the end of the pairing test. Nothing checks that a view follows LO1 to a new value. A view that cached its sky frequency at construction, or read LO1 only once, would fail only the check made after LO1 is cleared. That is the largest gap, so I add a test that moves LO1 to 90 GHz and reads the views fetched before the move. The IF centres do not change, so the pair should report 84 GHz on LSB and 96 GHz on USB, and the lone window 97 GHz. No velocity is set, so the rest frequencies should equal those values. I also assert that the pair is still a pair and the lone window still accepts USB use, because moving LO1 should not affect grouping.

The velocity side has a similar gap. The receding case pins the LSB rest frequency to a range between 94.9 and 95.0 GHz. The USB rest frequency is checked only through `reverseShift`, which would also succeed if the view used some other mapping that the velocity happens to invert. I add a range for USB as well. Shifting 106 GHz by about one percent gives just over 107 GHz. I also assert that USB rest lies above LSB rest, so the two sides cannot be swapped without a test failing.

I keep the bounds as loose as the existing LSB bound on purpose. The existing comment says only the range and the round trip are pinned, not an exact value, and I follow that. Under the optical, radio and relativistic conventions the USB result is roughly 107.06, 107.07 and 107.07 GHz. All three fall inside 107.0 to 107.1, so the test does not commit to one convention that the file has avoided naming.

An approaching source is not tried at all. With a velocity of −3000 km/s the shift runs the other way. The LSB rest value falls between 93.0 and 93.1 GHz under any of the conventions, and the USB rest value between 104.9 and 105.0 GHz. The round trip through `reverseShift` on the same velocity should still return 94 and 106 GHz, and setting the velocity should leave the sky frequency at 106 GHz. This catches a view that took the absolute value of the velocity or ignored its sign. Today such a view would pass, because only a positive velocity is ever used.

In the pairing test, the lone window's own sky frequency is never asserted while LO1 is set. It is only shown to become null once LO1 is cleared. I assert that its USB half exists and that its sky frequency is 107 GHz, from LO1 plus IF, 100 + 7, before the existing lines clear LO1. That places a positive value next to the null case that follows.

The pairing is only ever tested with a lone USB window, so the other direction is untested. I add a test that appends an LSB window at IF 8 GHz to the baseband, using the file's own `window` helper and `addSpectralWindow` as the constructor does. The view count should become 3 and the single count 4. The tests do not pin the order of views beyond the pair coming first, so I do not assume where the new view lands. I loop over the views and count pairs, which should be exactly one, and pick out the view whose side band use is LSB. I compare with `equals` on the `SideBandUse` constant rather than `==`, because assertEquals is how the file compares those values and I do not want to depend on identity. That view should have no USB half and a sky frequency of 100 − 8 = 92 GHz. It should accept LSB use and reject USB and both-side use, which mirrors the checks on the lone USB window.

Each test builds a fresh instance, and the fixture is assembled in the constructor. The added window therefore does not leak into other tests, so the counts asserted in the pairing test stay at 2 and 3.

On lines, the existing test adds one line per side, clears USB, and sees one line remain. I extend it to clear LSB as well. The LSB half should then hold no lines, and `getSpectralLines` should report none. This shows that clearing works on both sides and not only on USB.

I also add a test with a line on the lone window. Adding a USB line there should give that window's USB half one line and its view one line in total, while the pair view still reports none. That separates two views on the same baseband: a shared list behind the views would show up as the pair suddenly having a line. Clearing the lone window's USB lines should bring its count back to zero. I do not add an LSB line to the lone USB window, because what that should do is not settled by anything the file pins, and guessing would make the test assert behaviour nobody has decided on.

No existing check is loosened or removed, and no production code changes. The header comment is updated to name what the tests now exercise: the approaching source, LO1 moved as well as cleared, and the added LSB window forming a third view. The comment on the receding case now says that the USB rest frequency is bounded too. Every call I use already appears in the file in the same form, or is a JUnit assertion from the existing static import.

@@ -2,9 +2,11 @@
  * Builds a spectral spec whose correlator holds one baseband of three windows, with each window's
  * fields set directly, then checks the views the baseband gives over them. Sky frequencies come
  * from LO1 and each window's IF centre; rest frequencies also use the spec's source velocity.
- * Tests therefore change LO1 or the velocity on the spec and read the same views again. Two
- * windows at the same IF on opposite side bands form one pair view, and the USB window at 7 GHz
- * forms a second view on its own.
+ * Tests therefore change LO1 or the velocity on the spec and read the same views again: LO1 is
+ * moved as well as cleared, and both a receding and an approaching source are tried. Two windows
+ * at the same IF on opposite side bands form one pair view, and the USB window at 7 GHz forms a
+ * second view on its own; one test adds a lone LSB window at 8 GHz to get a third view. Lines
+ * added through a view stay on their side band and in their own view.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -62,9 +64,45 @@
         // At 3000 km/s the rest frequency lies just under 95 GHz, about one percent above the 94
         // GHz sky value; only its range and the round trip are pinned, not an exact value.
         assertTrue(restLSB.getContentInGHz() > 94.9 && restLSB.getContentInGHz() < 95.0);
+        // the USB rest frequency is shifted by the same ratio, to just over 107 GHz
+        assertTrue(restUSB.getContentInGHz() > 107.0 && restUSB.getContentInGHz() < 107.1);
+        assertTrue(restUSB.getContentInGHz() > restLSB.getContentInGHz());
         assertEquals(94.0, receding.reverseShift(restLSB).getContentInGHz(), 1e-9);
         assertEquals(106.0, receding.reverseShift(restUSB).getContentInGHz(), 1e-9);
         assertEquals(94.0, pair.getSkyFrequencyLSB().getContentInGHz(), 1e-9);
+    }
+
+    @Test
+    void approachingSourceIsSeenAboveItsRestFrequency() {
+        SpectralWindowI pair = baseBand.getSpectralWindow(0);
+        Velocity approaching = Velocity.createVelocity(-3000, Velocity.UNIT_KM_PER_S);
+        spec.setSourceVelocity(approaching);
+        Frequency restLSB = pair.getRestFrequencyLSB();
+        Frequency restUSB = pair.getRestFrequencyUSB();
+        // An approaching source is seen above its rest frequency, so the rest lies about one
+        // percent below the sky value on each side; again only ranges and the round trip are pinned.
+        assertTrue(restLSB.getContentInGHz() > 93.0 && restLSB.getContentInGHz() < 93.1);
+        assertTrue(restUSB.getContentInGHz() > 104.9 && restUSB.getContentInGHz() < 105.0);
+        assertEquals(94.0, approaching.reverseShift(restLSB).getContentInGHz(), 1e-9);
+        assertEquals(106.0, approaching.reverseShift(restUSB).getContentInGHz(), 1e-9);
+        assertEquals(106.0, pair.getSkyFrequencyUSB().getContentInGHz(), 1e-9);
+    }
+
+    @Test
+    void viewsFollowAMovedLO1() {
+        SpectralWindowI pair = baseBand.getSpectralWindow(0);
+        SpectralWindowI lone = baseBand.getSpectralWindow(1);
+        spec.setLO1Frequency(Frequency.createFrequencyGHZ(90));
+        // The IF centres stay put, so every sky frequency moves by the same 10 GHz as LO1.
+        assertEquals(84.0, pair.getSkyFrequencyLSB().getContentInGHz(), 1e-9);
+        assertEquals(96.0, pair.getSkyFrequencyUSB().getContentInGHz(), 1e-9);
+        assertEquals(97.0, lone.getSkyFrequencyUSB().getContentInGHz(), 1e-9);
+        // still no source velocity, so rest and sky agree at the new LO1
+        assertEquals(84.0, pair.getRestFrequencyLSB().getContentInGHz(), 1e-9);
+        assertEquals(97.0, lone.getRestFrequencyUSB().getContentInGHz(), 1e-9);
+        // a moved LO1 does not change how the windows pair up
+        assertTrue(pair.isPair());
+        assertTrue(lone.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB));
     }
 
     @Test
@@ -80,6 +118,9 @@
         SpectralWindowI lone = views[1];
         assertEquals(SideBandUse.SIDEBANDUSE_USB, lone.getSideBandUse());
         assertNull(lone.getLSB());
+        assertNotNull(lone.getUSB());
+        // the lone window's sky frequency is LO1 + IF = 100 + 7 = 107 GHz
+        assertEquals(107.0, lone.getSkyFrequencyUSB().getContentInGHz(), 1e-9);
         // A lone USB window allows only USB use, because both LSB and both-side use need an LSB
         // window it lacks.
         assertFalse(lone.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB));
@@ -89,6 +130,32 @@
         spec.setLO1Frequency(null);
         assertNull(lone.getSkyFrequencyUSB());
         assertFalse(lone.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB));
+    }
+
+    @Test
+    void loneLowerSideBandWindowFormsAThirdView() {
+        baseBand.addSpectralWindow(window(SpectralSpec.SideBand.LSB, 8));
+        SpectralWindowI[] views = baseBand.getSpectralWindow();
+        // The LSB window at 8 GHz has no USB partner, so it stands alone beside the other two views.
+        assertEquals(3, views.length);
+        assertEquals(4, baseBand.getSingleSpectralWindowCount());
+        SpectralWindowI lsbOnly = null;
+        int pairs = 0;
+        for (SpectralWindowI view : views) {
+            if (view.isPair()) {
+                pairs++;
+            } else if (SideBandUse.SIDEBANDUSE_LSB.equals(view.getSideBandUse())) {
+                lsbOnly = view;
+            }
+        }
+        assertEquals(1, pairs);
+        assertNotNull(lsbOnly);
+        assertNull(lsbOnly.getUSB());
+        // LSB sky frequency = LO1 − IF = 100 − 8 = 92 GHz
+        assertEquals(92.0, lsbOnly.getSkyFrequencyLSB().getContentInGHz(), 1e-9);
+        assertTrue(lsbOnly.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_LSB));
+        assertFalse(lsbOnly.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_USB));
+        assertFalse(lsbOnly.isValidSideBandUseChoice(SideBandUse.SIDEBANDUSE_BOTH));
     }
 
     @Test
@@ -102,5 +169,22 @@
         assertEquals(1, pair.getLSB().getSpectralLine().length);
         assertEquals(0, pair.getUSB().getSpectralLine().length);
         assertEquals(1, pair.getSpectralLines().size());
+        // clearing the LSB lines too leaves the pair with none at all
+        pair.clearSpectralLines(SpectralSpec.SideBand.LSB);
+        assertEquals(0, pair.getLSB().getSpectralLine().length);
+        assertEquals(0, pair.getSpectralLines().size());
+    }
+
+    @Test
+    void linesOnTheLoneWindowStayInItsView() {
+        SpectralWindowI pair = baseBand.getSpectralWindow(0);
+        SpectralWindowI lone = baseBand.getSpectralWindow(1);
+        lone.addSpectralLine(SpectralSpec.SideBand.USB, new SpectralLine());
+        // the line goes to the lone window's USB side and is not seen from the pair view
+        assertEquals(1, lone.getUSB().getSpectralLine().length);
+        assertEquals(1, lone.getSpectralLines().size());
+        assertEquals(0, pair.getSpectralLines().size());
+        lone.clearSpectralLines(SpectralSpec.SideBand.USB);
+        assertEquals(0, lone.getSpectralLines().size());
     }
 }
